The left and right side-button backgrounds in the title bar style are built by two copy-pasted blocks. Each repeats the same translucent colour literal. Changing the pressed look means editing both and keeping them in step. The two sides should share one definition, and their appearance should stay exactly as it is.

Today `getLeftTitleBackground` and `getRightTitleBackground` each create a `SelectorDrawable.Builder` and set the same three states. The default state is `ColorDrawable(Color.TRANSPARENT)`, and the focused and pressed states are both `ColorDrawable(0x66FFFFFF)`. The left method explains this in comments and says the right side "uses the same setup". That comment is the only thing holding the two copies together. The literal `0x66FFFFFF` appears four times with no name, so a later tweak to the highlight could easily reach one side and not the other.

I want one private builder method in the style that both overrides call, plus a named constant for the highlight colour. An obvious shortcut would be to build one drawable and return it from both methods, for example by caching it in a field. I reject that. A drawable carries state such as pressed, focused and bounds, and two views sharing one instance would fight over it. The right-hand method already notes that it builds a separate selector on each call, so the helper keeps that: it creates a fresh builder every time. The helper takes no `Context`, because none of the states need one, and it can be static in the static nested style class.

The overrides keep their signatures, so `CommonBarStyle` still dispatches to them. The app still installs the style with `MakeIdTitleBar.setDefaultStyle(new MakeIdTitleBar.MakeIdStyle())`, and that call is unaffected. The comments have to move. The left method's note about the right side becomes a short remark that both sides share one look. The note about building a separate instance per call moves onto the helper, where it now applies to both. A test could ask the style for left and right backgrounds and check that they are distinct instances. It could also check that a pressed state resolves to the 0x66FFFFFF colour.

As an example, a call to `getLeftTitleBackground` currently returns a selector that is transparent by default and 0x66FFFFFF when pressed or focused. After the change it returns an identical selector, built through the helper. Two successive calls to `getRightTitleBackground` currently return two different objects, and they still will. Caller-visible behaviour does not change.

@@ -100,23 +100,27 @@
 
         @Override
         public Drawable getLeftTitleBackground(Context context) {
-            SelectorDrawable.Builder builder = new SelectorDrawable.Builder();
-            // The default state is transparent, and focused and pressed share one colour. The
-            // right side below uses the same setup.
-            builder.setDefault(new ColorDrawable(Color.TRANSPARENT));
-            // Semi-transparent white, shown only while the button is focused or pressed.
-            builder.setFocused(new ColorDrawable(0x66FFFFFF));
-            builder.setPressed(new ColorDrawable(0x66FFFFFF));
-            return builder.build();
+            // Both side buttons share one look: transparent until focused or pressed.
+            return createSideButtonBackground();
         }
 
         @Override
         public Drawable getRightTitleBackground(Context context) {
-            // Builds a separate selector instance on each call.
+            return createSideButtonBackground();
+        }
+
+        // Semi-transparent white, shown only while a side button is focused or pressed.
+        private static final int SIDE_BUTTON_HIGHLIGHT = 0x66FFFFFF;
+
+        /**
+         * Builds a separate selector instance on each call, so the two side views never share
+         * drawable state. The default state is transparent; focused and pressed share one colour.
+         */
+        private static Drawable createSideButtonBackground() {
             SelectorDrawable.Builder builder = new SelectorDrawable.Builder();
             builder.setDefault(new ColorDrawable(Color.TRANSPARENT));
-            builder.setFocused(new ColorDrawable(0x66FFFFFF));
-            builder.setPressed(new ColorDrawable(0x66FFFFFF));
+            builder.setFocused(new ColorDrawable(SIDE_BUTTON_HIGHLIGHT));
+            builder.setPressed(new ColorDrawable(SIDE_BUTTON_HIGHLIGHT));
             return builder.build();
         }
 
